The hover highlight can stay on after the mouse has left a view. Leaving only turns it off if the document's hover mode is still 1 and the model can be read at that moment. If the mode changed while the mouse was inside, or the model was busy, the elements stay lit with nothing under the pointer. Whatever a hover lights up should go dark once the mouse leaves, whatever the mode is by then. If the model is busy, that should happen on a later mouse enter, exit or move. Entering a view and the text cursor should behave as today.

Entering and leaving a view both end up in setHoverHighlight, which runs the same steps for both directions. It finds the document view, checks that there is a document whose hover mode equals 1, then visits the matching elements and calls setHighlighted with the requested state. That symmetry looks tidy, but it means switching off depends on the same conditions as switching on, judged afresh at a later moment.

The first condition that can shift is the mode. Suppose a view holds two matching elements and the mode is 1 when the mouse enters. Both get setHighlighted(true). The mode then becomes 0 and the mouse leaves. Today the test against 1 fails, hasHoverElements stays false, no visit happens, and both elements remain highlighted. Nothing in this method turns them off until a later exit finds the mode at 1 again.

The second condition is the read lock. The visit runs only if acquireRead succeeds, and there is no else branch. With the mode at 1 throughout and the lock refused on exit, the two elements again stay lit and the request is forgotten. The second argument to acquireRead is false, which probably means that it does not wait. If so, a busy model is an ordinary outcome rather than a rare failure.

Both cases share one cause: the controller keeps no record of what it did. On exit it tries to rediscover the elements from the current document, when what it needs is the set it lit on entry. So I want it to remember, per event source, each element it highlights, and to treat leaving as an obligation that lasts until it is met.

A smaller remedy would be to drop the mode test when the highlight is being turned off. That handles the first example, but it makes every exit search the model, even in documents that never use hovering, and it does nothing about a refused lock. Waiting for the lock on exit would cover the second case at the price of possibly blocking the event thread behind a long model update. Remembering covers both without either cost.

The record has two stages. While the mouse is inside, it sits in a map keyed by the event source. On exit it moves to a list of pending records, and the controller immediately tries to clear that list. A record leaves the list once its elements have been turned off, and stays if the lock is refused. Every later enter, exit or move on this controller tries again. Mouse movement is frequent, so a leftover should vanish quickly, and with an empty list the attempt costs almost nothing.

In the first example, the exit now takes the record with the two elements, obtains the lock, calls setHighlighted(false) on both and repaints, although the mode is 0. In the second, the exit leaves the record pending with both elements still lit, and the next mouse move that finds the model readable turns them off. The visible delay lasts only as long as the model is busy or the mouse is still.

Re-entry needs care. If an exit was refused the lock and the mouse comes back, the entry may highlight the same elements while the old record is still pending. The next move would then darken elements that are being hovered. So whenever an element is lit, I take it out of every pending record before adding it to the active one. This works per element, so it also covers a different view whose model contains the same element.

I compare by identity throughout. The map is keyed by the source object itself, and the element sets are identity sets, because two elements could conceivably be equal by value while only one of them was lit. A second entry on the same source without an exit between simply adds to the existing record, so nothing already lit is lost from the books.

I keep the existing search on exit when the mode is 1. It duplicates some work, because the remembered elements get setHighlighted(false) twice, but it also switches off matches that this controller never lit. Subclasses can call the protected method directly with false and may rely on that. Its signature stays as it is, and PresentationMouseController, which extends this class and calls super for enter, exit and move, needs no change.

Entry keeps its present rules: only mode 1 lights anything, and a refused lock means no highlight for that visit. I don't queue missed entries. A highlight that fails to appear is a minor loss, whereas one that appears late, perhaps after the pointer has moved on, would bring back the very confusion this is meant to remove. In mouseMoved the retry goes before the consumed check, since a leftover must be cleared even if another listener has handled the event. The cursor logic itself is untouched.

A record keeps the root element, which supplies the container for locking, and the document view to repaint. If the root no longer has a container, it has probably been removed from its document, so I drop the record instead of asking for a lock on nothing. I also skip the lock and the repaint when re-entry has emptied a record. One cost remains: if a view disappears without ever delivering an exit, its active record lives as long as the controller does. I accept that, because guessing that a view is finished could darken one that is still hovered.

Two comments become untrue and have to follow the behaviour: the one saying that no highlight changes without a document view and document, and the one saying that nothing is done without a document. Both now describe only the search. Mouse events arrive on the event thread, so plain collections are sufficient. It still has to be checked what hover modes other than 1 mean; if one of them keeps elements permanently highlighted through the same flag, clearing on exit would need to respect that.

Tests should pin down both examples: mode 1 on entry and 0 on exit leaves no element highlighted, and a refused lock on exit followed by a move with the lock free does the same. A third should refuse the exit, re-enter with the lock free and then move, expecting the elements to stay lit. I would also check that a move already consumed elsewhere still clears leftovers without changing the cursor, and that an exit in mode 1 without a preceding entry still switches off matching elements.

@@ -17,6 +17,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -27,6 +33,12 @@
  */
 public class HoverCursorController extends AbstractCanvasController implements MouseListener, MouseMotionListener {
 
+    /* What this controller has highlighted in the views the mouse is in, by event source */
+    private final Map<Object, HoverHighlight> activeHighlights = new IdentityHashMap<Object, HoverHighlight>();
+
+    /* Highlights of views the mouse has left that still have to be turned off */
+    private final List<HoverHighlight> pendingHighlights = new ArrayList<HoverHighlight>();
+
     public HoverCursorController() {
         super();
     }
@@ -37,12 +49,15 @@
     /**
      * When the mouse moves over a view that belongs to a document view, the
      * cursor of the document view is changed to a text cursor. The event is
-     * then consumed.
+     * then consumed. Highlights left over from an earlier exit are turned off
+     * first, even if the event is already consumed.
      * 
      * @param e
      *            A <code>MouseEvent</code> object to handle.
      */
     public void mouseMoved(MouseEvent e) {
+        clearPendingHighlights();
+
         // Events already consumed by another listener are left alone, so this controller never
         // overrides a cursor that was set earlier in the chain.
         if (!e.isConsumed()) {
@@ -83,15 +98,25 @@
     }
 
     /**
-     * Turns the highlight of the matching elements below the event's view on or off.
+     * Turns the highlight of the matching elements below the event's view on or off. Elements
+     * that were highlighted for the view earlier are turned off whatever the hover mode is now;
+     * if the model is busy, this is tried again on later mouse events.
      * 
      * @param e the mouse event whose source view is searched
      * @param shouldHighlight true to turn the highlight on, false to turn it off
      */
     protected void setHoverHighlight(MouseEvent e, boolean shouldHighlight) {
+        if (!shouldHighlight) {
+            HoverHighlight left = activeHighlights.remove(e.getSource());
+            if (left != null) {
+                pendingHighlights.add(left);
+            }
+        }
+        clearPendingHighlights();
+
         boolean hasHoverElements = false;
-        // The document view and its document must both be present; otherwise no highlight is
-        // changed.
+        // The document view and its document must both be present; otherwise no elements are
+        // searched.
         WmiMathDocumentView docView = WmiViewUtil.getDocumentView(e.getSource());
         Document2 document = null;
         if (docView != null) {
@@ -99,7 +124,7 @@
         }
 
         /* 
-         *  We won't do anything if there is no Document
+         *  We won't search for elements if there is no Document
          */
         if (document != null && document.getMetadata().getHoverMode() == 1) {
             hasHoverElements = true;
@@ -119,10 +144,15 @@
 
                 public int visitMatch(Object r) {
                     ((Highlightable)r).setHighlighted(this.enabled);
+                    if (this.enabled) {
+                        rememberHighlight(e.getSource(), element, docView, (Highlightable)r);
+                    }
                     return 1;
                 }
             };
 
+            // If the lock is busy on exit, what this controller turned on is still handled by
+            // clearPendingHighlights().
             if (ModelLock.acquireRead(element.getContainer(), false)) {
                 try {
                     ModelQuery.visit(element, ModelQuery.findByType(ElementType.METADATA), hoverVisitor);
@@ -139,4 +169,64 @@
 
         }
     }
+
+    /**
+     * Records an element that was just highlighted, so that it can be turned off later.
+     */
+    private void rememberHighlight(Object source, MathElement root, WmiMathDocumentView docView,
+            Highlightable element) {
+        // A clear that is still waiting must not turn off an element that is hovered again.
+        for (HoverHighlight waiting : pendingHighlights) {
+            waiting.elements.remove(element);
+        }
+
+        HoverHighlight active = activeHighlights.get(source);
+        if (active == null) {
+            active = new HoverHighlight(root, docView);
+            activeHighlights.put(source, active);
+        }
+        active.elements.add(element);
+    }
+
+    /**
+     * Turns off the highlights of views the mouse has left. Those whose model is busy are kept.
+     */
+    private void clearPendingHighlights() {
+        pendingHighlights.removeIf(highlight -> highlight.clear());
+    }
+
+    /**
+     * The elements that were highlighted while the mouse was in one view.
+     */
+    private static class HoverHighlight {
+        private final MathElement root;
+        private final WmiMathDocumentView docView;
+        private final Set<Highlightable> elements =
+                Collections.newSetFromMap(new IdentityHashMap<Highlightable, Boolean>());
+
+        HoverHighlight(MathElement root, WmiMathDocumentView docView) {
+            this.root = root;
+            this.docView = docView;
+        }
+
+        /* Returns false if the model is busy and the highlight has to be cleared later */
+        boolean clear() {
+            // Without a container the root is no longer part of a document.
+            if (elements.isEmpty() || root.getContainer() == null) {
+                return true;
+            }
+            if (!ModelLock.acquireRead(root.getContainer(), false)) {
+                return false;
+            }
+            try {
+                for (Highlightable element : elements) {
+                    element.setHighlighted(false);
+                }
+            } finally {
+                ModelLock.releaseRead(root.getContainer());
+            }
+            docView.repaint();
+            return true;
+        }
+    }
 }
